Numbers in the Windows registry do not survive a trip through the registry helper. Reading a REG_DWORD or REG_QWORD returns its raw bytes as characters, so a stored 1 comes back as an empty string and 65 as "A". Writing a REG_DWORD accepts only signed decimal text: "2147483648" and "0x10" are both silently stored as -1. Reads of either type should give the unsigned decimal number. REG_DWORD writes should accept the full unsigned 32-bit range and 0x hexadecimal. Text that is no valid number should still be stored as -1, and other types should behave as now.

The read side has one way of turning data into a result. RegQueryValueExA gives back a byte array and receives typeA, a one-element array for the type code, and then getRegistry builds a String from the bytes in the platform charset and trims it. The type code goes into the debug message and nowhere else. That is right for string data and wrong for numbers, whose bytes are not characters at all.

Take a REG_DWORD holding 1. Its data is the four bytes 01 00 00 00, lowest byte first. As text that is one control character and three NULs, and trim drops every character at or below a space, so the caller gets an empty string. A stored 0 gives the same empty string, and so does every number up to 32. A stored 65 comes out as "A". For larger bytes the answer even depends on the default charset of the machine.

The write side has a narrower problem. For type code 4, createRegistry calls Integer.parseInt and replaces any failure with -1. A REG_DWORD is an unsigned 32-bit quantity, yet parseInt stops at 2147483647. So "2147483648", a perfectly good value, is stored as -1, which is FFFFFFFF in the registry instead of 80000000. The text "0x10" meets the same end, although hexadecimal is the usual way to write these values down.

I want to fix both directions together because they describe one contract: what number text means for this class. The silent installer's registry task both reads through getRegistry and writes through createRegistry with a configured type and value, so a number written by one step can well be read by another. Mending only one side would leave that trip broken at the other end.

For reading, I keep the signature of getRegistry and let the type code choose the conversion. The code is already there after the query, so no extra native call is needed. A separate method for numeric reads would be the alternative, but then each caller has to know the type in advance, and the existing method would go on returning an empty string for a stored 1. Nobody can make sensible use of that result, so I prefer to correct it where it arises.

The number comes back unsigned. With a signed result, "4294967295" written would be read as "-1", which disagrees with how the registry itself treats the type. The cost is that "-1" written is read back as "4294967295". Those are the same 32 bits, and the write side accepts either spelling, so feeding a result back into createRegistry stores the same value again. The Javadoc says so, since it is a case where the text differs from what went in.

To produce the decimal text I reverse the bytes and give them to BigInteger with signum 1, which treats them as a plain magnitude. The same few lines then serve four bytes and eight. Assembling a long by shifting would do for a REG_DWORD, but a REG_QWORD with its top bit set would turn negative and need special handling. With the reversed array, 01 00 00 00 becomes 00 00 00 01 and reads as "1", and four zero bytes read as "0".

I apply the conversion only when the length fits the type: four bytes for REG_DWORD, eight for REG_QWORD. The registry does not force data to match its declared type, and a three-byte REG_DWORD has no number I could honestly report. Such data takes the text path exactly as it does now. This also keeps the risk low if the native wrapper hands back something unexpected. It probably returns the raw data at its real length and fills in the type code, but that still has to be checked on Windows.

REG_DWORD_BIG_ENDIAN looks like a natural third case, and I leave it out on purpose. On the write side only type code 4 takes the numeric route; every other type is passed on as a string. A big-endian value written here as "123" probably lands as three characters and a terminating NUL, which is four bytes. Decoding those as a number would break a read that gives "123" today. Until the write side can store that type properly, text is the safer reading.

For writing, I parse into a long, check the range and narrow to int. Decimal text is accepted from -2147483648 to 4294967295, so everything parseInt takes today still gives the same int, including negative numbers and a leading plus sign. "2147483648" now narrows to the int -2147483648, whose bits are 80000000, as wanted. "4294967296" lies one past the top and is stored as -1, the same as at present.

Hexadecimal is recognised by a 0x prefix in either case and parsed with radix 16, so "0x10" stores 16 and "0xFFFFFFFF" stores all bits set. Long.decode would be shorter, but it also reads a leading zero as octal: "010" is 10 today and would quietly become 8. That is a poor trade for a few saved lines. After the prefix I put the lower bound at zero, because "0x-5" is a slip and not a number, and it keeps its present outcome of -1.

I considered rejecting bad text outright by returning false, and decided against it. An installer configuration with a stray value goes through today, storing -1, and turning that into a failure would be a separate decision with its own consequences. The fallback therefore stays for "abc", for an empty string and for a bare "0x", which leaves nothing to parse. Writing a REG_QWORD is also outside this work, since the numeric native call used here takes an int.

Callers will notice two things. Reads of the two numeric types return digits where they used to return an empty string or odd characters, so any code that treats an empty result as "not set" will behave differently for a stored 0 or 1. Writes of large or hexadecimal REG_DWORD text store the intended number. A null from the query still gives null, and strings are still decoded in the default charset and trimmed, so the uninstall and cleanup code that only deletes values is unaffected.

Tests should pin down the conversions with plain byte arrays and strings, which probably means reaching the private helpers or substituting the native class. On reading, I would cover 0, 1, 65 and all bits set for four bytes, all bits set for eight, and a three-byte REG_DWORD falling back to text. On writing, the interesting points are both ends of the range and one step past each, "0x10", "0X10", "0x-5", "010" and "abc". One run on a real Windows machine should write "2147483648" and read the same text back, since only that confirms the byte order and type code coming from the native side.

@@ -10,6 +10,7 @@
 
 import com.bea.plateng.common.util.logging.Log;
 import com.bea.plateng.common.util.logging.LogFactory;
+import java.math.BigInteger;
 
 public class WinRegistryHelper {
   /**
@@ -18,9 +19,29 @@
    */
   public static Log s_logger = LogFactory.getLog(WinRegistryHelper.class);
   
+  // Registry type codes whose data is a little-endian number rather than text
+  private static final int REG_DWORD = 4;
+  
+  private static final int REG_QWORD = 11;
+  
+  // Size in bytes of the number each of them holds
+  private static final int DWORD_BYTES = 4;
+  
+  private static final int QWORD_BYTES = 8;
+  
+  // Largest number an unsigned 32-bit value can hold
+  private static final long MAX_DWORD = 4294967295L;
+  
+  // Stored for a REG_DWORD whose text is not a number that fits
+  private static final int INVALID_DWORD = -1;
+  
+  private static final String HEX_PREFIX = "0x";
+  
   /**
    * Returns the value's data as text, or null when the root is unknown, the key cannot be
-   * opened or the value does not exist.
+   * opened or the value does not exist. REG_DWORD and REG_QWORD data comes back as an unsigned
+   * decimal number, so a stored 1 reads as "1" and a REG_DWORD of -1 as "4294967295"; every
+   * other type is returned as the characters it holds.
    */
   public static String getRegistry(String key, String regname) {
     int start = getStart(key);
@@ -45,9 +66,8 @@
     } 
     int[] typeA = new int[1];
     byte[] res = Win32Registry.RegQueryValueExA(bea, regname, typeA);
-    // Bytes become text in the platform default charset; trim also strips trailing NUL characters,
-    // since it drops every char at or below a space.
-    String val = (res == null) ? null : (new String(res)).trim();
+    // The query also fills in the type code, which decides how the bytes are read.
+    String val = (res == null) ? null : toText(typeA[0], res);
     if (s_logger.isDebugEnabled())
       s_logger.debug("RegQueryValueExA return " + val + " type " + typeA[0]); 
     // The handle is closed whether or not the value was found.
@@ -57,6 +77,12 @@
     return val;
   }
   
+  /**
+   * Creates or opens the key and sets the value. For REG_DWORD and REG_DWORD_LITTLE_ENDIAN the
+   * value is a number, either decimal from -2147483648 to 4294967295 or hexadecimal from 0x0 to
+   * 0xFFFFFFFF; any other text is stored as -1. Returns false when the root is unknown, the type
+   * or value is null, or the key cannot be created.
+   */
   public static boolean createRegistry(String key, String regname, String type, String value) {
     int start = getStart(key);
     if (start == -1) {
@@ -86,14 +112,8 @@
     int ret, intType = getRegType(type);
     // REG_DWORD and REG_DWORD_LITTLE_ENDIAN both map to 4 and are stored as numbers; a non-numeric
     // value such as "abc" is stored as -1 rather than rejected.
-    if (intType == 4) {
-      int intVal;
-      try {
-        intVal = Integer.parseInt(value);
-      } catch (NumberFormatException nfe) {
-        intVal = -1;
-      } 
-      ret = Win32Registry.RegSetValueEx(bea, regname, intVal);
+    if (intType == REG_DWORD) {
+      ret = Win32Registry.RegSetValueEx(bea, regname, parseDword(value));
     } else {
       // Every other type is passed on as the string, including unknown names, which getRegType
       // turns into 1.
@@ -161,6 +181,56 @@
     if (s_logger.isDebugEnabled())
       s_logger.debug("RegDeleteValueA return " + ret); 
     return true;
+  }
+  
+  /**
+   * Turns raw registry data into the text handed to callers. Data whose length does not fit its
+   * numeric type is treated as characters. REG_DWORD_BIG_ENDIAN is too, because createRegistry
+   * stores that type as a string.
+   */
+  private static String toText(int type, byte[] data) {
+    if (type == REG_DWORD && data.length == DWORD_BYTES)
+      return toUnsignedDecimal(data); 
+    if (type == REG_QWORD && data.length == QWORD_BYTES)
+      return toUnsignedDecimal(data); 
+    // Bytes become text in the platform default charset; trim also strips trailing NUL characters,
+    // since it drops every char at or below a space.
+    return (new String(data)).trim();
+  }
+  
+  // Reads the bytes as one unsigned number, lowest byte first
+  private static String toUnsignedDecimal(byte[] littleEndian) {
+    int length = littleEndian.length;
+    byte[] bigEndian = new byte[length];
+    for (int i = 0; i < length; i++)
+      bigEndian[i] = littleEndian[length - 1 - i]; 
+    // Signum 1 makes BigInteger take the bytes as a magnitude, so a set top bit is no minus sign.
+    return (new BigInteger(1, bigEndian)).toString();
+  }
+  
+  /**
+   * Parses the text of a REG_DWORD, decimal or with a 0x prefix, into the int that has the same
+   * 32 bits. Text that is not a number, or is out of range, gives INVALID_DWORD.
+   */
+  private static int parseDword(String value) {
+    // Long.decode is not used because it would read a leading zero as octal.
+    boolean hex = value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    long number;
+    try {
+      if (hex) {
+        number = Long.parseLong(value.substring(HEX_PREFIX.length()), 16);
+      } else {
+        number = Long.parseLong(value);
+      } 
+    } catch (NumberFormatException nfe) {
+      return INVALID_DWORD;
+    } 
+    // Only decimal text may be negative; "0x-5" is refused.
+    long min = hex ? 0L : Integer.MIN_VALUE;
+    if (number < min || number > MAX_DWORD)
+      return INVALID_DWORD; 
+    // Narrowing keeps the low 32 bits: 4294967295 becomes -1, the same stored value.
+    return (int)number;
   }
   
   private static String getSubkey(String key) {
